Filling a room dialog with function entries takes too much work from each caller. The binding offers only a detached item inflated without a parent, so the size and margins that the item layout sets on its root are lost. A caller who wants them has to inflate the layout itself, bind it, set icon and title, and attach the entry. We want one step that puts a finished entry, with icon, title and optional tap action, at the end of a given container with its layout settings kept. An entry without an action must not react to taps. Existing ways of inflating and binding must keep working unchanged.

The class finds the two views of a function entry and then leaves everything else to whoever asked for it. The one method that inflates for the caller passes null as the parent, and that has a cost. Android only creates layout parameters for an inflated root when it knows the parent that will hold it, so with null the width, height and margins written on the root of dialog_layout_room_function_list_item are dropped without a word.

I know of one place in the program that works around this. The room dialog binder inflates the same layout itself against its grid, with attachToRoot false, hands the view to bind, and then sets the image resource and the title through the public fields. So the convenient method is not the one a grid can use, and the knowledge of how to fill an entry sits outside the class that holds its views. The binder probably also attaches the root and wires a tap action afterwards, which still has to be checked before it is moved over.

I split the work in two. showFunction is an instance method that sets the icon, the title and the click listener on an entry that already exists, so a bound entry can be shown again with other content. addTo is static: it inflates against the container, binds, calls showFunction and appends the root. Changing inflate to take a parent would be the smaller step, but it would leave the filling and the attaching with every caller, and changing what the present inflate returns could disturb code that relies on a detached root. I therefore leave inflate and bind alone and build addTo on top of bind, so a missing child view is reported by the same check.

Take a GridLayout as the container. Today inflate(inflater) returns a binding whose root has null from getLayoutParams(), and adding that root makes the grid invent its own default parameters. With addTo the root is inflated with the grid as parent and false for attaching, so it already carries GridLayout.LayoutParams built from the layout's attributes, and addView(binding.rootView) uses those. I pass false and add the view myself because inflating with true returns the container instead of the item, and bind would then search the whole grid and could find the views of an earlier entry. It also means the entry is filled before the container receives it.

The tap action needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave an entry that swallows touches and may show pressed feedback while doing nothing. showFunction therefore sets the clickable flag after the listener. With a listener the root ends up clickable; with null, isClickable() is false, even if the same entry had an action before. The order matters, because the other way round the listener call would turn the flag back on.

The other inputs are passed on as they are: a null title gives an empty text, and a resource id of 0 clears the image, both as the platform views define it. One difference deserves attention when a caller moves over: addTo takes its inflater from the container's context, whereas the binder uses the activity's. In a dialog with its own theme the container's context is the better fit, but the look of the entries should be compared once.

A test should add two entries to a GridLayout and check that there are two children in call order, that each root is the returned binding's rootView, and that its layout parameters match the layout's root attributes. It should check that title and icon land in the right entry, that a click on the first runs only the first listener, and that calling showFunction again with null leaves the root not clickable. The comment at the top of the file also has to mention the two new methods, since it describes what the class offers.

@@ -2,12 +2,14 @@
  * Binds one function entry of a room dialog: a LinearLayout root with a required image and a
  * required text view. inflate builds dialog_layout_room_function_list_item with no parent and
  * delegates to bind. bind looks for the image first and then the text, throwing with the resource
- * name of whichever is missing first.
+ * name of whichever is missing first. showFunction fills a bound entry with its icon, title and tap
+ * action, and addTo builds a filled entry and appends it to a container.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,18 @@
         this.functionTextView = functionTextView;
     }
 
+    /**
+     * Shows one function in this entry, replacing whatever it showed before. A null onClick makes
+     * the entry ignore taps.
+     */
+    public void showFunction(int imageRes, CharSequence title, View.OnClickListener onClick) {
+        functionImageView.setImageResource(imageRes);
+        functionTextView.setText(title);
+        rootView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        rootView.setClickable(onClick != null);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
@@ -41,6 +55,24 @@
      */
     public static RoomFunctionItemBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.dialog_layout_room_function_list_item, null, false));
+    }
+
+    /**
+     * Builds an entry, fills it as showFunction does and appends it as the last child of container.
+     * Inflating against the container keeps the layout parameters that the item layout declares on
+     * its root, which inflate without a parent cannot do.
+     */
+    public static RoomFunctionItemBinding addTo(ViewGroup container, int imageRes,
+                                                CharSequence title,
+                                                View.OnClickListener onClick) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Not attached here: inflate would then return the container instead of the new entry.
+        View itemView = inflater.inflate(R.layout.dialog_layout_room_function_list_item,
+                container, false);
+        RoomFunctionItemBinding binding = bind(itemView);
+        binding.showFunction(imageRes, title, onClick);
+        container.addView(binding.rootView);
+        return binding;
     }
 
     public static RoomFunctionItemBinding bind(View rootView) {
